Tapping submit on a consent form that needs a signature freezes the screen while the picture is encoded and written to storage, and if the write fails the error escapes the click handler and can take the app down. Saving the signature should not hold up the interface. The upload must still begin only once the complete picture is stored, and further submit taps during a save should be ignored. If the picture cannot be saved, technicians should see a short message and be able to try again, with no partial picture left behind and the cause logged.

The consent branch does all its work inside the click. When the consent flag is 1 and the pad holds a signature, it takes the bitmap, compresses it to PNG in memory, copies the bytes out, writes them to a file in the cache directory, closes the stream and only then launches the upload. Click handlers run on the main thread, so the encoding and the disk write both hold up drawing and input until they finish.

The cost depends on the device. A signature pad is often as wide as the screen, so the bitmap can run to a few megabytes before compression, and PNG encoding of that on a slow tablet is noticeable. A busy or nearly full disk makes the write worse. None of this needs the main thread except reading the pad, which is a view.

The second problem is what happens when the write goes wrong. createNewFile and the output stream can throw IOException, and the surrounding catch passes everything to rethrow, which sends it out of onClick as it is. An uncaught exception from a click ends the process. The technician loses the screen over something as ordinary as a full cache partition, when a second attempt after freeing space might well succeed.

There is a quieter failure too. The result of compress is ignored today. If encoding fails without an exception, the byte array is empty or cut short, and that broken content is written and handed to the upload as though it were a signature. For a consent record that is worse than an error message, so the save has to count as failed in that case.

I split the work in three. The click still takes the bitmap and works out the file, because both need the fragment or its views. The encoding and writing move to a writer thread. The outcome is posted back to the main thread, which either starts the upload or shows a toast. The upload launch keeps the same calls and arguments, so SignatureUploadTask receives the fragment, the path and the file just as it does now.

One option is to launch the save through the same Z4.B_2.m call that already starts the upload. That would need a new task class of the kind DownloadAction wraps, in a file of its own, for about ten lines of work. A plain executor with a Handler on the main looper keeps everything here and uses only the platform and the standard library. I pick a single writer thread rather than a pool, because file names come from the order id and two saves for one order would otherwise be able to write the same file at the same moment.

Moving the write off the main thread opens a gap that does not exist now. While the handler blocks, a second tap can only be processed afterwards; once the handler returns at once, a second tap can arrive mid-save and queue another write and another upload. I keep a flag on the listener that goes up when a save starts and comes down when its result is handled, and the consent branch returns early while it is up. It is read and written on the main thread only, so a plain boolean is enough.

I considered disabling the tapped view instead. That would show the state, but re-enabling it afterwards could override a state that other code sets on the same button, so the flag is the less intrusive choice. The guard covers the save only: once the upload has started, a further tap behaves as it does today.

Writing straight into the file stream lets me drop the in-memory copy, but it makes the compress result matter more. As far as I know, the platform swallows an exception thrown by the stream during compress and returns false instead. So the new code turns a false result into an IOException, and an error while opening, writing or closing ends up in the same catch. That catch logs the cause, which the crash would otherwise have recorded, and deletes the file so no partial picture stays under the order's name. createNewFile is no longer needed, since opening a FileOutputStream creates a missing file and truncates an existing one.

Take order 42 with the flag at 1 and a signed pad. Under the present lines the tap encodes the bitmap, writes 42.png in the cache directory and launches the upload with the path built from technician_assets/ and 42.png, all before onClick returns. Under the new lines onClick returns once the bitmap is taken and the write is queued; 42.png is written on the other thread, and the same path and file go to the upload after the stream is closed. A second tap during the write does nothing.

Now take the same order with no space left. Today output.write throws, rethrow passes the IOException out of onClick, and the app most likely dies with a partial 42.png in the cache. With the new code the write reports failure, 42.png is deleted, the flag comes down, and a toast says "Could not save the signature, please try again". The signature is still on the pad, because nothing here clears it, so the next tap runs the whole save again.

The user may leave the screen while the write is under way. Today the upload is launched within the click, so leaving afterwards does not prevent it. I keep that: the posted step starts the upload without asking whether the fragment is still attached, because dropping a signed consent silently would be a regression. The upload task probably copes with a fragment that goes away, since an upload normally outlasts the tap, but that still has to be checked. The failure toast uses the application context, so it does not depend on the fragment. The writer holds the listener only until the save ends.

The bitmap is taken before the hand-over, so clearing the pad or changing the flag during the save does not affect what is written. As far as I know getSignatureBitmap builds a fresh bitmap on each call, so the writer thread is not sharing pixels with the view. Submitting without a required signature still goes directly to submitDetails. The dashboard also builds this listener with mode 1 for an image view; the constructor keeps its signature and that mode never reaches the new code. Three comments need to follow the behaviour: the class description, the one on the file name that mentions createNewFile, and the one in the catch block that speaks of file writes.

Tests should pin down the order of events and the failure path. With a signed pad and flag 1, the upload must not start before the file is complete, and its content should decode as a PNG. Two quick taps should give one upload. With a cache directory that cannot be written, onClick should not throw, no upload should start, the message should appear, no file should remain, and a tap after the directory becomes writable should succeed. A bitmap whose compress returns false should follow the same failure path.

@@ -3,8 +3,9 @@
  * opens a TechnicianListFragment over the fragment's selection list. Mode 1 clears the imaging
  * data and hides its section. Mode 2 starts a TestTubeDetailsTask for the selected test. Any other
  * mode checks patient consent: it either submits the details directly or first writes the
- * signature to a PNG in the cache directory and starts an upload task. All four branches read the
- * same CollectDetailsFragment and FormBinding pair stored at construction.
+ * signature to a PNG in the cache directory on a background thread and, once the file is complete,
+ * starts an upload task. All four branches read the same CollectDetailsFragment and FormBinding
+ * pair stored at construction.
  */
 package app.dashboard.actions;
 
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,12 +31,19 @@
 import com.dorvivia.melmenix.ui.fragments.CollectDetailsFragment;
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class CollectDetailsClickListener implements View.OnClickListener {
+    /** Runs signature saves one at a time, so two saves never write the same file at once. */
+    private static final Executor SIGNATURE_WRITER = Executors.newSingleThreadExecutor();
+    /** Brings the outcome of a save back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Selects the branch in onClick. 0, 1 and 2 have their own cases, and every other value falls
      * through to the consent and submit branch.
@@ -40,6 +51,11 @@
     public final int mode;
     public final CollectDetailsFragment fragment;
     public final FormBinding nbind;
+    /**
+     * True from the tap that starts a signature save until its outcome is handled. Read and
+     * written on the main thread only.
+     */
+    private boolean savingSignature;
 
     public CollectDetailsClickListener(CollectDetailsFragment collectDetailsFragment, FormBinding formbinding, int i) {
         this.mode = i;
@@ -98,6 +114,11 @@
                 default: {
                     CollectDetailsFragment fragment = this.fragment;
                     FormBinding nbind = this.nbind;
+                    // The signature from an earlier tap is still being written, and that tap
+                    // also takes care of the upload, so this one is ignored.
+                    if (this.savingSignature) {
+                        return;
+                    }
                     Integer consentFlag = nbind.consentFlag;
                     SignaturePad pad = nbind.spPad;
                     // A consent flag of 1 requires a signature before continuing
@@ -110,30 +131,17 @@
                             fragment.submitDetails();
                         } else {
                             Context context = fragment.requireContext();
+                            // The pad is a view, so its bitmap is taken here on the main thread.
+                            // Later changes to the pad do not affect the saved picture.
                             Bitmap signatureBitmap = pad.getSignatureBitmap();
                             OrderDetails orderDetails = fragment.orderDetails;
                             String orderId = String.valueOf(orderDetails != null ? orderDetails.getOrderId() : null);
                             // The file name comes from the order id, so order 42 gives "42.png" in
                             // the cache directory. If orderDetails is null, String.valueOf yields
-                            // "null" and the file is "null.png". If the file already exists,
-                            // createNewFile leaves it in place and the stream below overwrites it.
+                            // "null" and the file is "null.png". If the file already exists, the
+                            // save overwrites it.
                             File file = new File(context.getCacheDir(), orderId.concat(".png"));
-                            file.createNewFile();
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality argument 0 has no effect on the
-                            // output.
-                            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                            byte[] bytes = stream.toByteArray();
-                            FileOutputStream output = new FileOutputStream(file);
-                            output.write(bytes);
-                            output.flush();
-                            output.close();
-                            // The upload path is built from the "technician_assets/" prefix and
-                            // the file's name. It is passed to SignatureUploadTask together with
-                            // the written file.
-                            String uploadPath = A.k_2.n("technician_assets/", file.getName());
-                            SignatureUploadTask uploadTask = new SignatureUploadTask(fragment, uploadPath, file, null);
-                            Z4.B_2.m(Z4.B_2.a(Z4.J_2.b), null, null, new DownloadAction(uploadTask, null), 3);
+                            saveSignature(context.getApplicationContext(), signatureBitmap, file);
                         }
                     } else {
                         Context context = fragment.requireContext();
@@ -145,10 +153,55 @@
                 }
             }
         } catch (Throwable th) {
-            // Checked exceptions from the file writes, such as IOException, leave onClick
-            // unchecked through rethrow.
+            // Anything thrown while handling the click leaves onClick unchanged through rethrow.
+            // A failed signature write does not come through here, saveSignature reports it.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Writes the signature on the writer thread and returns at once. The outcome is handled on the
+     * main thread: the upload starts only after the file is complete, and a failed write is shown
+     * in a toast so the user can tap again.
+     */
+    private void saveSignature(Context appContext, Bitmap signatureBitmap, File file) {
+        this.savingSignature = true;
+        SIGNATURE_WRITER.execute(() -> {
+            boolean saved = writeSignature(signatureBitmap, file);
+            MAIN_HANDLER.post(() -> {
+                this.savingSignature = false;
+                if (saved) {
+                    startUpload(file);
+                } else {
+                    // 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(appContext, "Could not save the signature, please try again", 0).show();
+                }
+            });
+        });
+    }
+
+    // Returns whether the complete picture is in the file. After a failure the file is deleted.
+    private static boolean writeSignature(Bitmap signatureBitmap, File file) {
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument 0 has no effect on the output. A stream
+            // error can show up here as a false result instead of an exception.
+            if (!signatureBitmap.compress(Bitmap.CompressFormat.PNG, 0, output)) {
+                throw new IOException("Signature could not be written as PNG");
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w("CollectDetails", "Saving the signature failed", e);
+            file.delete();
+            return false;
+        }
+    }
+
+    private void startUpload(File file) {
+        // The upload path is built from the "technician_assets/" prefix and the file's name. It is
+        // passed to SignatureUploadTask together with the written file.
+        String uploadPath = A.k_2.n("technician_assets/", file.getName());
+        SignatureUploadTask uploadTask = new SignatureUploadTask(this.fragment, uploadPath, file, null);
+        Z4.B_2.m(Z4.B_2.a(Z4.J_2.b), null, null, new DownloadAction(uploadTask, null), 3);
     }
 
     // Rethrows checked exceptions without declaring them
